Let calling code find out in advance whether a trigger call for a given data class and trigger name would reach a script. Today the only way is to make the call. When nothing is registered, or no script engine is set, the result is simply null, which a script may also return. Callers therefore cannot skip costly preparation of the script data, or hide an action that has no script behind it. The answer must follow the same rules as the real call, including the GroovyTrigger fallback. Existing trigger calls must behave as they do now.

The class keeps a static map from a class name plus trigger name to a script, and the dispatch code looks a key up in two steps. It first builds the data class name, a dot and the method name. If that key is absent, it builds the same thing with GroovyTrigger appended to the class name. Only if one of the two is present does it go on to the script data and the engine.

The gap is that the outcome of this lookup never leaves the method. The comment above the second check says that with neither key registered the call returns null without touching the engine or the listener. The file header says the same null comes back while no engine is set. A script whose run method returns nothing useful presumably gives null as well, so a caller who sees null learns very little. Somebody who wants to know before building a data object has nothing to ask.

So I want a public question with a yes or no answer, taking the same class and trigger name that the call takes. I name it hasMethodTrigger, to sit beside callMethodTrigger. It is true only when an engine is set and a key is found. Including the engine is deliberate: the useful question is whether a call would reach a script, and a registered trigger without an engine does not. Reporting the registry alone would send callers off to prepare data for a call that then does nothing.

The obvious shortcut is to write the two-step lookup a second time inside the new method. I don't want that, because the two copies have to agree for the answer to be worth anything, and a later change to the fallback rule could easily reach only one of them. Instead I move the lookup into one private helper, findTriggerKey, which both methods use. It returns the registered key, or null if neither form is present. The comments about the fallback move with it, since they explain the rule and not the dispatch.

I also consider letting the helper hand back the Descriptor stored in the map instead of the key. That would read slightly shorter, but it would fix the script choice before the script data is fetched. Fetching that data runs code belonging to the data object, and I would have to check that it never registers triggers. Returning the key avoids the question. The local variable tableClassMethodName keeps its name and, whenever a trigger exists, the same value, so whatever further down relies on it is unaffected.

Take a class com.x.Order whose trigger is registered only as com.x.OrderGroovyTrigger.validate. Under the present lines, a call with validate first builds com.x.Order.validate, misses, switches to the GroovyTrigger form, and passes the second check. With the helper, the same two strings are built in the same order and the second one comes back, so the branch is entered just as before. The new query gives true for that class and name once an engine is set, and false before that.

Now take the name archive, registered under neither form. At present the variable ends up as com.x.OrderGroovyTrigger.archive, the second check fails, and the caller gets null. Afterwards the helper returns null, the condition is false, and the caller still gets null. The difference is that hasMethodTrigger answers false for it, so the caller can tell beforehand that no script is behind that name.

The trigger name is used exactly as given, and that applies to the query too. Asking for runValidate looks for a key ending in runValidate and gives false where validate gives true. I don't want the query to be more forgiving than the call, because it would then promise something the call does not do, so its Javadoc says the name comes without the prefix. A null class fails with a NullPointerException when an engine is set and gives false otherwise, because the engine is tested first.

The query says nothing about how the script will fare. It does not open the script file, fetch script data or contact the listener, so a true answer can still be followed by a script that fails. It is also only a snapshot: a trigger registered between the question and the call changes the outcome. The file header and the German class comment each get a line on the new method, because both describe how lookups work.

A test should pin down the query with no engine set, with a direct key, with only the GroovyTrigger key, with an unknown name, and with the prefix left on. For each of the cases with an engine it should also make the call with a stub engine and check that the stub is reached exactly when the query said true. That agreement is the real promise here. One more check should confirm that asking alone never reaches the engine or the listener.

@@ -4,7 +4,8 @@
  * fills the registry. callMethodTrigger looks a key up first under the data class name, then under
  * that name plus "GroovyTrigger", calls the engine and reports the outcome to an optional
  * listener. The engine and the listener are static state set through setters. Until an engine is
- * set, every trigger call does nothing and returns null.
+ * set, every trigger call does nothing and returns null. hasMethodTrigger tells beforehand whether
+ * a call would reach a script.
  */
 package de.elbevia.base.script;
 
@@ -19,6 +20,8 @@
  *
  * Ist fuer eine Klasse kein Trigger eingetragen, wird der Trigger unter dem
  * Klassennamen mit der Endung GroovyTrigger gesucht.
+ *
+ * hasMethodTrigger() sagt vorab, ob ein Aufruf ein Script erreicht.
  */
 public class CcScriptCaller
 {
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Method hasMethodTrigger
+     *
+     * Tells whether callMethodTrigger would reach a script for this class and method name.
+     * Neither the script engine nor the listener is called.
+     *
+     * @param dataClass
+     * @param methodName the name without the prefix, e.g. "validate"
+     * @return true if a script engine is set and a trigger is registered
+     */
+    public final static boolean hasMethodTrigger(Class dataClass, String methodName)
+    {
+        return callScriptEngine != null && findTriggerKey(dataClass, methodName) != null;
+    }
+
+    /**
      * Method callMethodTrigger
      *
      * @param dataClass
@@ -148,23 +166,11 @@
 
             Class dataClass = baseClass != null ? baseClass : triggerScriptEnabled.getClass();
 
-            // methodName is used as given, so it must match the stripped, lower-cased key form.
-            String tableClassMethodName = new StringBuffer(128).append(dataClass.getName()).append(".").append(methodName).toString();
-
-            // Wenn es nicht vorhanden ist, dann den Trigger ueber das Entity
-            // selbst heranziehen.
-            if (!triggerMethods.containsKey(tableClassMethodName))
-            {
-
-                // Fallback for triggers registered under a companion class, e.g.
-                // "com.x.OrderGroovyTrigger.validate" for class com.x.Order.
-                tableClassMethodName = new StringBuffer(128).append(dataClass.getName()).append("GroovyTrigger.").append(methodName).toString();
-            }
-
+            String tableClassMethodName = findTriggerKey(dataClass, methodName);
 
             // If neither key is registered, the call returns null without touching the engine or
             // the listener.
-            if (triggerMethods.containsKey(tableClassMethodName))
+            if (tableClassMethodName != null)
             {
 
                 // The script data is fetched only once a trigger is known to exist.
@@ -244,6 +250,30 @@
     }
 
     /**
+     * Finds the key under which a trigger is registered, first under the class name, then under
+     * the class name plus "GroovyTrigger".
+     *
+     * @param dataClass
+     * @param methodName used as given, so it must match the stripped, lower-cased key form
+     * @return the registered key, or null if there is none
+     */
+    private final static String findTriggerKey(Class dataClass, String methodName)
+    {
+        String key = new StringBuffer(128).append(dataClass.getName()).append(".").append(methodName).toString();
+
+        // Wenn es nicht vorhanden ist, dann den Trigger ueber das Entity
+        // selbst heranziehen.
+        if (!triggerMethods.containsKey(key))
+        {
+            // Fallback for triggers registered under a companion class, e.g.
+            // "com.x.OrderGroovyTrigger.validate" for class com.x.Order.
+            key = new StringBuffer(128).append(dataClass.getName()).append("GroovyTrigger.").append(methodName).toString();
+        }
+
+        return triggerMethods.containsKey(key) ? key : null;
+    }
+
+    /**
      * Immutable pair of the run-prefixed method name and the script file it belongs to.
      */
     private final static class Descriptor
